The category screen's list loading falls over on malformed input instead of failing gracefully. When the category code is missing, the load call passes a null message to the logger, which on Android throws an exception. When the server answers without a data list, or with empty slots in it, the success callbacks hit a null pointer after they have already emptied the list. Both loads should refuse or tolerate such input: say clearly in the log what was wrong, keep the list that is already shown when a response carries no data, and skip empty entries instead of crashing.

Both loaders trust everything they are given. `load` passes the incoming `id` straight to `Log.e` as the message. Android's `Log` rejects a null message with a NullPointerException, so `load(null)` never reaches the service call. An empty or blank code gets through, but no category can match it. In both callbacks, `getData()` is used as if it can never be null, and its entries as if none of them can be null.

The order inside the callbacks makes this worse. In `load`, `items.clear()` runs before `items.addAll(data)`. With a null `data`, the grid is emptied first and then `addAll` throws. `pinggeload` does the same thing: it clears, then calls `data.size()`. So one bad response wipes the visible list and then throws inside `onSuccess`. What the observer machinery does with that exception I would still have to check. It may end up in an error path or in an app crash. In either case the user sees an empty grid with no explanation. A null entry in the list is a second problem. In `pinggeload`, `newStoryVideoDeatilVo.getPoster()` throws partway through the loop, leaving the list half-built. In `load`, the null is copied into `items`, where the grid and the fragment's click handlers would probably fail on it later.

For `load`, I check the code before doing anything else. A null or blank `id` is logged under a fixed tag and the method returns without a request. That also removes the null message that `Log.e` rejects. I keep the existing `====id=====` log line for valid codes so that output stays the same.

In both callbacks, the check for a missing response or a null data list comes before `items.clear()`. In that case I log and leave `items` as it is. I prefer this to treating null as an empty list. A response with no data list is malformed, while an empty list is a real answer, and blanking a grid that already shows videos because of one malformed answer is the worse outcome. The comment above the `load` request says the list changes only when a response reaches `onSuccess`. I reword it to say a response that carries a data list, so it stays true.

For null entries, skipping is the useful behaviour. The rest of the page is still valid, so each null is logged with its index and passed over. In `load` this means replacing the single `addAll` with a loop that copies non-null entries. In `pinggeload` I fetch the source entry before creating the `StoryVideoDeatilVo`, so a null never causes an allocation. The mapping from poster, name and id, and `setTimes(1)`, stay unchanged, so the comment on the unset fields is still accurate. A shared `TAG` constant keeps the new messages grouped under one name that can be filtered. It is private and touches nothing the binding reads.

Two examples show the difference. Today `load(null)` throws out of `Log.e` before any request is made. After the change it logs "load: category id is missing, request skipped" and returns, and `items` is untouched. Suppose `load("42")` gets a response whose `getData()` is null. Today `items` is cleared and then `addAll(null)` throws. After the change it logs that category 42 has no data list, and whatever `items` held before is still there. A `pinggeload` page of three entries with a null in the middle used to throw at index 1 with only the first item added. Now it adds two items and logs the skip at index 1.

Tests should cover four things with a stubbed service. First, a null or blank `id` makes no call to `storyvideodetil`. Second, a response with null data leaves a pre-filled `items` unchanged in both loaders. Third, null entries are dropped while the order of the others is preserved. Fourth, a normal response still replaces `items` whole and keeps the `pinggeload` field mapping.

@@ -26,16 +26,35 @@
     public ObservableList<StoryVideoDeatilVo> items = new ObservableArrayList<>();
     public ObservableField<LinkItem> currentItem = new ObservableField<>();
 
+    private static final String TAG = "NewInterestLessonCategoryFragmentViewModel";
+
     public void load(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // Log rejects a null message and an empty category code matches no list, so no
+            // request is made and items keeps whatever it already holds.
+            Log.e(TAG, "load: category id is missing, request skipped");
+            return;
+        }
         Log.e("NewInterestLessonCategoryFragmentViewModel====id=====", id);
-        // items is cleared only inside onSuccess, so the list changes only when a response reaches
-        // that callback, and is then replaced whole rather than appended to.
+        // items is cleared only inside onSuccess, so the list changes only when a response with a
+        // data list reaches that callback, and is then replaced whole rather than appended to.
         InterestLessonService.getInstance(self).storyvideodetil(id, 0, 500, new SimpleObserver<ListAndCountResponse<StoryVideoDeatilVo>>() {
             @Override
             protected void onSuccess(ListAndCountResponse<StoryVideoDeatilVo> storyVideoDeatilVoListAndCountResponse) {
+                if (storyVideoDeatilVoListAndCountResponse == null || storyVideoDeatilVoListAndCountResponse.getData() == null) {
+                    Log.e(TAG, "load: response for category " + id + " has no data list, keeping current items");
+                    return;
+                }
                 List<StoryVideoDeatilVo> data = storyVideoDeatilVoListAndCountResponse.getData();
                 items.clear();
-                items.addAll(data);
+                for (int i = 0; i < data.size(); i++) {
+                    StoryVideoDeatilVo storyVideoDeatilVo = data.get(i);
+                    if (storyVideoDeatilVo == null) {
+                        Log.e(TAG, "load: category " + id + " has an empty entry at index " + i + ", skipped");
+                        continue;
+                    }
+                    items.add(storyVideoDeatilVo);
+                }
             }
         });
     }
@@ -44,14 +63,22 @@
         InterestLessonService.getInstance(self).pingegushiList(0, 500, new SimpleObserver<ListAndCountResponse<NewStoryVideoDeatilVo>>() {
             @Override
             protected void onSuccess(ListAndCountResponse<NewStoryVideoDeatilVo> storyVideoDeatilVoListAndCountResponse) {
+                if (storyVideoDeatilVoListAndCountResponse == null || storyVideoDeatilVoListAndCountResponse.getData() == null) {
+                    Log.e(TAG, "pinggeload: response has no data list, keeping current items");
+                    return;
+                }
                 List<NewStoryVideoDeatilVo> data = storyVideoDeatilVoListAndCountResponse.getData();
                 items.clear();
                 // Each entry maps poster to img_url, name to title and id to link_param, with
                 // times fixed at 1; section, sub_title and link_type are left unset, and those
                 // unset values are what the click handlers copy into each LinkItem.
                 for (int i = 0; i < data.size(); i++) {
+                    NewStoryVideoDeatilVo newStoryVideoDeatilVo = data.get(i);
+                    if (newStoryVideoDeatilVo == null) {
+                        Log.e(TAG, "pinggeload: empty entry at index " + i + ", skipped");
+                        continue;
+                    }
                     StoryVideoDeatilVo storyVideoDeatilVo = new StoryVideoDeatilVo();
-                    NewStoryVideoDeatilVo newStoryVideoDeatilVo = data.get(i);
                     storyVideoDeatilVo.setImg_url(newStoryVideoDeatilVo.getPoster());
                     storyVideoDeatilVo.setTimes(1);
                     storyVideoDeatilVo.setTitle(newStoryVideoDeatilVo.getName());
